In the circle screen's app grids, a last row with fewer than five entries stretches its icons across the full width. They then no longer line up with the columns above. The last row should keep the same column widths as the full rows, with empty space on the right.

Today `fillGrid` builds horizontal `LinearLayout` rows and gives every cell a width of 0 with weight 1, so the cells share the row width equally. A full row holds `columns` cells, 5 for both the class and hot grids. The last row is added to the parent as soon as the final item is placed, though, however many cells it holds. With 7 items, the second row has 2 cells, each weighted 1. Each is half the screen wide and centred far from the columns above. With 3 items, the only row shows three wide cells instead of three fifth-width cells. The grid looks ragged whenever the item count is not a multiple of five.

The cleanest fix keeps the weight scheme and fills the remaining slots of an incomplete row with empty weighted views before the row is added. Each row then always carries `columns` units of weight, so every cell is one fifth wide. Another option is to give cells a fixed pixel width. That needs the parent's measured width, which is not known while the fragment is building its views, so I prefer the padding approach.

The padding count is `columns - column`, taken at the moment the row is added and before `column` is reset. A full row gives 0 and gets no spacers. A partial row gets exactly the missing count. With 7 items the second row gets 3 spacers. With 10 items neither row gets any. With 3 items the single row gets 2. An empty list creates no row at all, which is unchanged. The spacers are plain `View`s with no click listener and no tag, so the shared `onClickListener` cannot receive one and cast a null tag to `CircleItem`. The `DataCallback` rebuild path calls `bindViews`, which clears both groups before calling `fillGrid`, so spacers do not pile up across refreshes.

A test should check the number of children per row for item counts of 5, 7 and 3. It should also check that each spacer has weight 1 and zero width, like the real cells.

@@ -151,6 +151,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             row.addView(view, layoutParams);
             if (column == columns || i == items.size() - 1) {
+                padRow(row, columns - column);
                 column = 0;
                 parent.addView(row);
             }
@@ -169,6 +170,15 @@
         row.setLayoutParams(layoutParams);
         row.setOrientation(LinearLayout.HORIZONTAL);
         return row;
+    }
+
+    private void padRow(LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) {
+            View spacer = new View(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            row.addView(spacer, layoutParams);
+        }
     }
 
 
